Fix the training plan wizard losing the user's choices when its activity is recreated. Today, rotating the device brings the wizard back at the saved step, but the plan model shared by the steps is a new, empty one, so earlier answers are gone and an incomplete plan could be produced. After a configuration change, the steps must keep working with the same plan. If the system has discarded the plan, for example because the process was killed, the wizard must start again from its beginning, still respecting the request to fill in user data.

The wizard activity owns one TrainingPlanModel, and the steps share it through getTrainingPlanModel. The field is initialised where it is declared, so every activity instance gets a brand new model, and the comment above it says outright that the model is not put into the saved state. That is harmless as long as there is only ever one instance of the activity, but Android creates a second one on an ordinary rotation.

The container fragment follows a different rule. When savedInstanceState is not null, onCreate does not build a new WizardContainerFragment; it looks up the one that the fragment manager has restored under R.id.container. So half of the wizard's state survives a recreation and the other half does not. The screen says the user is partway through, while the data behind it says nothing has been entered. That mismatch is the cause of the problem.

Take a user who has answered the first questions and then rotates the phone. With the present lines, the new instance starts with new TrainingPlanModel(), super.onCreate restores the fragments, savedInstanceState is not null, and the else branch picks up the old container. The steps then read and write an empty model. Nothing crashes at that point, which makes it worse: the loss probably shows only at the end, when a plan is built from fields that were never filled again.

There are two distinct recreations to deal with. On a configuration change the process is alive and the old model object still exists, so it only has to be handed across. After the process is killed, or when the system destroys the activity in the background, the object is gone and only the saved Bundle comes back. One answer does not have to fit both, and I would rather treat each case for what it is.

For the configuration change I use the hook that the support library's activity already offers: onRetainCustomNonConfigurationInstance returns the model, and the next instance reads it with getLastCustomNonConfigurationInstance. Because it is the very same object and not a copy, anything a step writes into it late in the old instance's life is kept too. The model comes from the API models package, so it is probably plain data without references to views or the activity, and keeping it for the next instance should not leak anything.

The obvious alternative is to write the model into the Bundle in onSaveInstanceState, which would cover both cases at once. That depends on TrainingPlanModel being serialisable or parcelable, along with everything it contains, and nothing in this activity relies on that today. It would also tie the saved state to the shape of a class from a shared library. A retained fragment holding only the model would be another route, but it costs an extra class to do what the activity hook does in one method.

For the second case I choose to restart the wizard. Without the model, the saved steps are worthless: restoring them recreates exactly the mismatch described above. Starting again does cost the user the step position, but the answers are already lost by then, and a first step with an empty model is at least consistent. This is a visible change in behaviour, so the request states it plainly.

The order inside onCreate matters. super.onCreate is where the fragments are brought back, and a restored fragment may ask its host for the model as early as its own onAttach or onCreate. So the model has to be in place before that call. The retained object is available from the moment the activity is attached, which means it can safely be read first. Setting the field after super.onCreate would leave a window in which a step could pick up a null or a wrong instance.

The same call decides whether fragments are restored at all. I pass it a Bundle that is savedInstanceState when a model was retained and null otherwise. With null, the fragment manager starts empty, and the container can simply be added as on a first launch. The other way would be to let the fragments come back and then replace them, but then the old steps would already have run their creation callbacks against an empty model, and any back stack entries would have to be cleared as well.

Following the two cases through the new lines: on rotation the retained model is found, the field holds the same object as before, the Bundle goes through unchanged, and the else branch looks up the restored container just as it does now. After a process kill the retained lookup gives null, so the field gets a new model, the Bundle passed on is null, and the wizard starts with a fresh container. A first launch has neither a model nor a Bundle and takes that same start path.

The user-data flag needs care on the restart path. It is read from the intent with a default of false, and the system delivers the original intent again when it recreates the activity. TrainingPlanActivity starts the wizard with EXTRA_FILL_USER_DATA set to true, so a restart after a process kill asks for user data again, as the first start did. Moving that code unchanged into a method of its own keeps a single definition of what starting the wizard means, and neither caller has to change anything.

The framework still hands the original Bundle to onRestoreInstanceState later on, even when onCreate has withheld it from super. That step restores view state, not fragments, and the support library keeps fragment views out of their parent's saved state, so old input should not end up in the fresh first step. What does need checking is BaseActivity: if it retains a custom object of its own, this override would hide it. The type check on the retained object at least makes an unexpected value count as no model instead of failing with a cast exception.

Several comments have to change along with the behaviour. The one on the field becomes false, since a new instance no longer always means a new model. The file header and the class description should say what happens on recreation, because a container that is sometimes restored and sometimes started over would otherwise look like a mistake. The description of getTrainingPlanModel should also tell step authors that the instance outlives a rotation, as that is the promise they rely on.

A test should pin down both paths. The first recreates the activity as for a configuration change and asserts that getTrainingPlanModel returns the identical object, not merely an equal one, and that the container is the restored fragment. The second builds a new activity from a saved Bundle without a retained object, with the extra set to true, and asserts that there is exactly one container fragment and that it is a fresh one created with the user-data request. A plain first launch with no extra completes the set, confirming that the flag still falls back to false.

@@ -4,7 +4,8 @@
  * whether the wizard first asks for user data. Back presses, from the device key or the Up button,
  * first go to the container fragment, and the activity finishes only when that fragment does not
  * use them. Host methods that deal with schema download, sharing and the workout screen do nothing
- * here.
+ * here. On a configuration change the model is handed over to the next activity instance, so that
+ * the restored wizard steps go on with the plan they have filled so far.
  */
 package com.sybelix.trainingplans.activities;
 
@@ -29,31 +30,37 @@
  * Activity class for the Training Plan Wizard.
  * At startup the wizard container fragment is shown and told whether
  * the user data has to be filled in.
+ * When the activity is recreated and the plan is still there, the wizard goes on where it was.
+ * When the plan is gone, for example after the process was killed, the wizard starts again
+ * from its beginning.
  */
 public class TrainingPlanWizardActivity extends BaseActivity implements TrainingPlanHost{
 
     public static final String EXTRA_FILL_USER_DATA = "fillUserData";
     /**
-     * A new model is created with each activity instance and is not put into the saved state.
-     */
-    private TrainingPlanModel mTrainingPlanModel = new TrainingPlanModel();
+     * Set at the start of onCreate: either the model of the previous activity instance, after a
+     * configuration change, or a new one. It is not put into the saved state, so it does not
+     * survive the end of the process.
+     */
+    private TrainingPlanModel mTrainingPlanModel;
     private WizardContainerFragment mWizardContainerFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        final TrainingPlanModel retainedModel = findRetainedTrainingPlanModel();
+        // Set before super.onCreate, which brings back fragments that can ask for the model.
+        mTrainingPlanModel = retainedModel != null ? retainedModel : new TrainingPlanModel();
+
+        // Saved wizard steps are only usable together with the model they have filled. Without
+        // that model the state is left out, so that no fragment is restored and the wizard
+        // starts over.
+        final Bundle wizardState = retainedModel != null ? savedInstanceState : null;
+        super.onCreate(wizardState);
         setContentView(R.layout.wizard_activity_training_plan);
 		setupActionBar();
 
-        if (savedInstanceState == null) {
-
-            // A missing intent or extra means false; TrainingPlanActivity passes true after a bib
-            // claim that is not mandatory.
-            final boolean fillUserData = getIntent() != null &&
-                    getIntent().getBooleanExtra(EXTRA_FILL_USER_DATA, false);
-            mWizardContainerFragment = WizardContainerFragment.newInstance(fillUserData);
-            // The fragment is added with no tag, so it is found later by its container id.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, mWizardContainerFragment, null).commit();
+        if (wizardState == null) {
+            startWizard();
 
         } else {
             // the restored container fragment handles back presses
@@ -68,6 +75,31 @@
         // Keeps the saved state non-empty: some platform versions drop an empty one.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Hand the model over to the next activity instance.
+     * The system asks for it only when the activity is recreated for a configuration change.
+     *
+     * @return the model that the wizard steps share.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTrainingPlanModel;
+    }
+
+    /**
+     * Find the model that the previous activity instance has handed over.
+     *
+     * @return the model, or null on a first start and after the process was killed.
+     */
+    @Nullable
+    private TrainingPlanModel findRetainedTrainingPlanModel() {
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrainingPlanModel) {
+            return (TrainingPlanModel) retained;
+        }
+        return null;
     }
 
     private void setupActionBar() {
@@ -76,6 +108,20 @@
         setActionBarConfig(ACTION_BAR_BACK_BUTTON);
         // BaseActivity's setTitle writes straight to the action bar title.
         setTitle(getString(R.string.training_plan_wizard));
+    }
+
+    /**
+     * Show a new container fragment, which begins at the first step of the wizard.
+     * Used on a first start and when the saved steps have lost their model.
+     */
+    private void startWizard() {
+        // A missing intent or extra means false; TrainingPlanActivity passes true after a bib
+        // claim that is not mandatory.
+        final boolean fillUserData = getIntent() != null &&
+                getIntent().getBooleanExtra(EXTRA_FILL_USER_DATA, false);
+        mWizardContainerFragment = WizardContainerFragment.newInstance(fillUserData);
+        // The fragment is added with no tag, so it is found later by its container id.
+        getSupportFragmentManager().beginTransaction().add(R.id.container, mWizardContainerFragment, null).commit();
     }
 
 
@@ -112,6 +158,8 @@
     /**
      * Return the TrainingPlanModel which is managed in this activity.
      *
+     * The same instance is returned before and after a configuration change.
+     *
      * @return passed on the wizard flow.
      */
     @Override
